A teacher's earlier teaching posts carry a begin and an end date, but nothing reports how long a post lasted. Anyone totalling a teacher's prior experience has to work out the date arithmetic alone. Each caller must also decide what a post with no end date means, and what to do when the end lies before the begin.

Each post should report its own length in whole days. A post with no end date should count as still held, up to the present moment. A missing begin date, or an end before the begin, should report no length rather than a negative or invented one.

Today this class only holds values. `beginDate` and `endDate` are plain `java.util.Date` fields with a getter and setter each. The class comment says outright that nothing makes `beginDate` come before `endDate`, and `setEndDate` repeats that it is not checked. The teacher record keeps a list of these posts and hands them out as an array or an iterator. The obvious thing to do with that list is to add up experience, but every consumer would have to subtract the dates and handle the awkward cases on its own. The class already knows its own date range, so it should be the one to measure it.

I want a single method that returns the length in days as a nullable `Long`. Null is the honest answer in the two cases where no length exists. The first is when `beginDate` is missing, because the range never started. The second is when `endDate` lies before `beginDate`, which the setters still allow. A missing `endDate` is different. For a post on a CV it almost always means the post is still held, so I measure up to `System.currentTimeMillis()` in that case. I document that meaning in the class comment, so the convention sits next to the existing warning about unvalidated dates.

I avoid a `get` or `is` prefix and call the method `calculateDurationInDays()`. This class sits in a schema package and is `Serializable`. It is probably marshalled by something that walks bean properties. A getter-style name could make a derived, time-dependent value show up as a stored property and change the serialized form. A verb-style name keeps the set of bean properties exactly as it is.

Rejecting reversed ranges inside the setters would be the other obvious approach, since the comments point at the missing check. I don't take it. It changes what callers can set today, and it breaks whenever the fields are filled in either order, which is normal for a bean filled field by field. Measuring leaves existing behaviour alone and simply declines to report a length for a reversed range.

The day count needs care. The dates are instants, and a range that starts and ends at local midnight can be an hour short of or over whole days across a daylight-saving change. Truncating with `TimeUnit.MILLISECONDS.toDays` would then drop a day. I therefore divide by the length of a day and round to the nearest whole day with `Math.round`. The day length is a `private static final long` built from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. A static constant does not touch the serialized state. The cost of rounding is that a range of under half a day reports 0, and one of 12 hours or more reports 1. That is acceptable for experience totals.

Take begin 2020-01-01 00:00 UTC and end 2020-03-01 00:00 UTC. That is 5,184,000,000 milliseconds, and 2020 is a leap year, so the method returns 60. Today there is no such method, so a caller gets no number at all. Swap the two dates and the difference is negative, so the method returns null rather than -60. With `beginDate` null it returns null whatever `endDate` holds. With `endDate` null it returns the days from the begin date up to now.

The method reads the fields as they are, and the setters still keep the caller's `Date` objects. So a caller who mutates a passed-in `Date` changes the measured length too. That matches how the getters already behave, and the setter comments stay true. No existing method, field, result or exception changes. The teacher record's add, array and iterator methods compile and behave as before.

A test should pin down several cases. The leap-year example should give 60. A reversed range and a missing begin date should each give null. A local-midnight range across a spring-forward change in a zone with daylight saving should still count whole days. An ongoing post should be at least the days elapsed since its begin date. Ranges of just under and just over half a day should show where the rounding tips from 0 to 1.

@@ -1,10 +1,13 @@
 package com.telnolor.edito.schema;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One earlier teaching post: unit, class, a referee with a phone number, and a date range. No
- * field is validated, and nothing makes beginDate come before endDate.
+ * field is validated, and nothing makes beginDate come before endDate. A missing endDate means
+ * the post is still held; calculateDurationInDays() measures the range and reports a reversed
+ * or unstarted range as null instead of a negative length.
  */
 public class PreTeachingExpInfo extends Info implements Serializable {
 
@@ -42,6 +45,11 @@
    *  Attribute endDate
    **/
   private java.util.Date endDate;
+
+  /**
+   *  Length of one day in milliseconds, used to measure the date range
+   **/
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 
 
@@ -181,4 +189,24 @@
   public void setUnitName(String unitName) {
     this.unitName = unitName;
   }
+
+  /**
+   * Returns the length of this post in days, from beginDate up to endDate, or up to now when
+   * endDate is missing because the post is still held. The result is rounded to the nearest
+   * whole day, so daylight-saving shifts between two local midnights do not lose a day.
+   * Returns null when beginDate is missing or when endDate lies before beginDate.
+   *
+   * @return Long
+   */
+  public Long calculateDurationInDays() {
+    if (beginDate == null) {
+      return null;
+    }
+    long end = (endDate != null) ? endDate.getTime() : System.currentTimeMillis();
+    long millis = end - beginDate.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return Long.valueOf(Math.round((double) millis / MILLIS_PER_DAY));
+  }
 }
